The keyboard detector works out a keyboard height, but nothing outside it can read that value, and it is only measured once. The first pass that sees the keyboard fixes it for good. A suggestion strip appearing, a switch to another input method, or a rotation all leave a stale number. Callers sizing a panel to match the keyboard need the current height, and they need to hear when it changes while the keyboard stays open. Show/hide callbacks and the public visibility flag must keep working exactly as they do now.

On every layout pass `onGlobalLayout` measures how much of the root view's height lies outside the window's visible frame and stores it in `otherHeight`. It compares that with the status bar height read in the constructor. The state flips, and the listener hears about it, only when `otherHeight` crosses `statusBarHeight`. Next to that, a private `keyboardHeight` is filled in under the condition `keyboardHeight == 0 && otherHeight > statusBarHeight`. So it is written exactly once, on the first pass where the keyboard looks open. No method returns it and no callback carries it. The listener already computes the one number a chat or emoji panel would want, then throws it away.

The write-once rule is the real flaw. Take the example in the existing comment. The root is 1920, the frame runs from 72 to 1100 and the status bar is 72, so `otherHeight` is 892 and `keyboardHeight` becomes 820. Now a suggestion strip appears and the frame bottom moves to 1000. The visible height becomes 928, `otherHeight` becomes 992, and the true keyboard height is 920. Under the current lines `keyboardHeight` stays 820, because it is no longer zero. The same happens after rotation. The root height and the keyboard both change, and the stored value stays at whatever the first orientation gave.

I want the listener to measure the height again on every pass where the keyboard counts as shown. When the value differs from the stored one, it should update the field and tell an interested party. The show/hide logic stays as it is: the same comparisons, the same flag, the same `OnKeyboardChangeListener` calls in the same order.

I will not add the height as a parameter to `onShowKeyboard`. `OnKeyboardChangeListener` is a public interface that other classes in the app may implement. Changing its method signatures would break every implementer, and Android code cannot count on default interface methods. A separate small interface with a single method that receives the height leaves existing implementers untouched. It gets its own setter, mirroring `setOnKeyboardChangeListener`. A plain getter for the last measured height covers callers that only need the value on demand, for example when opening a panel after the keyboard has already gone.

The getter needs a clear meaning once the keyboard hides. I will keep the last measured value instead of resetting it to zero. A panel that replaces the keyboard is usually opened right after the keyboard closes, and it needs the height the keyboard had. The getter returns zero only until the keyboard has been seen once, as the field does today. Since the value persists, showing the keyboard again at the same height produces no height callback, because nothing changed. Only a real difference fires it, whether that comes from the first show, a taller or shorter keyboard, or a rotation. I will say so in the javadoc and in the interface comment.

Ordering matters. The field should already hold the new value when `onShowKeyboard` runs, so a show listener that calls the getter sees the current height. That is also true today for the first show, since the field is written before the show/hide block. So I measure and store at the top, as the current code does, and remember whether the value changed. The height callback is sent after the show/hide block. Listeners then hear "shown" before "height is 820", which is the natural reading order.

With the new lines, the first example gives `otherHeight` 892. The measured height is 820, which differs from 0, so the field becomes 820. `isShowKeyboard` flips to true, `onShowKeyboard` fires, and then the height listener gets 820. On the strip pass, `otherHeight` is 992 and the measured height is 920. The field becomes 920, the keyboard is already marked as shown so no show callback fires, and the height listener gets 920. When the keyboard closes and `otherHeight` drops to 72, the condition `otherHeight > statusBarHeight` is false. The height is left alone at 920, `onHideKeyboard` fires, and no height callback follows.

One edge case comes from the existing status bar lookup. If reflection fails, `statusBarHeight` stays 0. Then any permanent inset, such as a navigation bar, already counts as an open keyboard under the current comparison, and its height would now be reported as the keyboard height as well. That is the same misdetection, not a new one. Fixing the status bar lookup is a separate job, so I leave it alone. Layout passes that change nothing produce an identical measurement and therefore no callback, so the listener does not spam on ordinary relayouts.

Beyond the code, the file header should no longer say that callbacks fire only when the shown state flips, because the height callback can fire while the keyboard stays open. I will widen that sentence. I will also update the inline example comment so it states the 820 height the example yields.

A test should drive `onGlobalLayout` with a mocked root view whose visible frame and root height can be set per pass. It should check the following. The first show reports 820 once and sets the getter. A taller frame while shown reports 920 without a second show callback. Hiding fires only `onHideKeyboard` and keeps the getter at 920. Reopening at 920 fires `onShowKeyboard` but no height callback. An unchanged layout pass fires nothing at all.

@@ -3,7 +3,9 @@
  * each change to an optional listener. It runs as a ViewTreeObserver global layout callback. On
  * each layout pass it compares the part of the root view's height that lies outside the window's
  * visible frame with the status bar height read in the constructor. The public isShowKeyboard flag
- * keeps the last state, so callbacks fire only when that state flips.
+ * keeps the last state, so show and hide callbacks fire only when that state flips. While the
+ * keyboard is shown the height it covers is measured on every pass; the last measured value is
+ * kept after the keyboard hides, and an optional height listener hears each change of it.
  */
 package com.ralrora.cospa.listener;
 
@@ -21,6 +23,7 @@
     private int keyboardHeight;
     public boolean isShowKeyboard;
     private OnKeyboardChangeListener onKeyboardChangeListener;
+    private OnKeyboardHeightChangeListener onKeyboardHeightChangeListener;
 
     public OnGlobalLayoutListener(Context context, View rootView) {
         this.rootView = rootView;
@@ -31,6 +34,18 @@
         onKeyboardChangeListener = listener;
     }
 
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        onKeyboardHeightChangeListener = listener;
+    }
+
+    /**
+     * Last measured keyboard height in pixels, status bar excluded. Zero until the keyboard has
+     * been shown once; the value is kept after the keyboard hides.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -38,11 +53,16 @@
 
         // Hidden height. For example, a root of 1920 with a frame top of 72 and bottom of 1100
         // gives 1920 - 1028 = 892, which is above a 72 status bar, so the keyboard counts as
-        // shown.
+        // shown with a height of 892 - 72 = 820.
         int otherHeight = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
 
-        if (keyboardHeight == 0 && otherHeight > statusBarHeight) {
-            keyboardHeight = otherHeight - statusBarHeight;
+        // Measured again on every pass while shown, so a suggestion strip, another input method
+        // or a rotation updates the height instead of leaving the first value in place.
+        int measuredHeight = otherHeight - statusBarHeight;
+        boolean heightChanged = false;
+        if (otherHeight > statusBarHeight && measuredHeight != keyboardHeight) {
+            keyboardHeight = measuredHeight;
+            heightChanged = true;
         }
 
         if (isShowKeyboard) {
@@ -59,6 +79,10 @@
                     onKeyboardChangeListener.onShowKeyboard();
                 }
             }
+        }
+
+        if (heightChanged && null != onKeyboardHeightChangeListener) {
+            onKeyboardHeightChangeListener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -86,4 +110,12 @@
 
         void onHideKeyboard();
     }
+
+    /**
+     * Called after show/hide callbacks whenever the measured keyboard height differs from the
+     * last one, including the first show. Reopening at an unchanged height does not call it.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
